When a gallery image fails to load in the image pager, the page is left showing the error stub and there is no way to try again. The only way out is to swipe far enough away that the page is rebuilt. A load that is cancelled is worse: the spinner keeps turning over the placeholder forever. On a flaky mobile connection this happens often. A user should be able to tap such a page to start the load again. Tapping a page that is loading or already shows its image should still do nothing.

Today `instantiateItem` inflates a fresh page for each position and finds the `ImageView` and the `ProgressBar` in it. It then hands the item's gallery URL to `_imageLoader.displayImage` along with an anonymous `ImageLoadingListener`. That listener is the only thing that ever touches the page's image after it is built. `onLoadingStarted` shows the spinner and the centred thumb stub. `onLoadingComplete` hides the spinner, switches to `CENTER_INSIDE` and sets the bitmap. `onLoadingFailed` logs a message picked from the fail reason, hides the spinner and shows `gallery_err_image_stub`. `onLoadingCancelled` is an empty "No Op".

The gap is that failure is terminal for the life of the page. Take an item whose image hits a network hiccup. The loader reports `IO_ERROR`, the log gets "Input/Output error", the spinner goes `GONE`, and the error stub is drawn unscaled because the scale type is still `CENTER`. Nothing ever asks for that URL again. The page is probably only rebuilt once the user swipes past the pager's offscreen limit and back, so `destroyItem` removes the view and a later `instantiateItem` starts over. A user looking at a broken image has no reason to know that trick.

The cancelled case is quieter but stuck in the same way. `onLoadingStarted` has already made the spinner visible and set the thumb stub. Since `onLoadingCancelled` does nothing, a cancelled page keeps a running spinner over the stub with no further callback coming.

What I want is tap-to-retry on exactly those two end states. After a failure or a cancel, a tap on the image starts the same load again. While a load runs, and after it succeeds, taps do nothing, so the normal viewing experience does not change.

I'm choosing a manual retry over an automatic one on purpose. Retrying on its own inside `onLoadingFailed` would be simple to write. But for `OUT_OF_MEMORY` it would just fail again immediately, and with the device offline it would spin in a loop. To be safe it would also need a count and a delay kept per page. A tap puts the user in charge of when to try again, and it needs no new state beyond what the listener already closes over.

I also considered rebuilding the page through the adapter, for example by forcing `notifyDataSetChanged`. That does not fit this adapter. The page key is the view itself and nothing here overrides the item position lookup, so the pager would probably just keep the existing views. Even if it worked, it would rebuild pages that are fine. The retry belongs to the single page that failed, and the anonymous listener already holds that page's `imageView` and `spinner`.

That makes the shape straightforward. I'll add two small private helpers to the adapter, one to arm the retry and one to disarm it. Arming sets a `View.OnClickListener` on the image view. Its click disarms the view first, then calls `_imageLoader.displayImage` again with the same URI and the same listener instance. Inside the anonymous listener, `this` is that listener, so `onLoadingFailed` and `onLoadingCancelled` can pass themselves in together with the `imageUri` the loader handed them. Reusing the listener means a retry goes through exactly the same `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` paths as the first attempt: spinner, stub, `CENTER_INSIDE` on success, error stub and log line on failure.

Disarming clears the click listener and also sets the view back to not clickable. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener alone would leave it that way. `onLoadingStarted` and `onLoadingComplete` both disarm. The click handler disarms too, before it calls the loader, so a quick double tap cannot queue two loads even if the start callback arrived late. This assumes the `imageVw` view in `item_image_pager` is probably not made clickable by the layout itself. That is worth checking, since disarming would override it.

For `onLoadingCancelled`, I'll hide the spinner and arm the retry, but leave the thumb stub in place and log nothing. A cancel is not an error the user needs to be told about. It only needs to stop looking busy and become recoverable. I'm deliberately not switching to the error stub there, because that would suggest the image is broken when the load simply did not finish.

Here are two concrete runs. First, an item whose URL fails once with `IO_ERROR` and succeeds on the next request. Today the page shows the error stub until it is destroyed, and taps do nothing. With the change, the page shows the same error stub and logs the same "Input/Output error". A tap then shows the spinner and the centred thumb stub, and the bitmap appears with `CENTER_INSIDE`, after which the image no longer reacts to taps. Second, a load that succeeds first time. Today and afterwards it looks the same: spinner, stub, then the image. The only difference is that the view is explicitly marked not clickable, which it probably already was.

A few edge cases need care. If a page is destroyed while armed, the click listener goes away with the view, since `destroyItem` removes the very view `instantiateItem` returned and the listener holds nothing longer-lived than that page. A retry that fails again simply lands back in `onLoadingFailed`, which arms the retry again, so a user can keep trying as often as they like. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The activity still creates the adapter with a context and an item list and sets it on its pager, so nothing changes for callers. I'll also update the header comment so it mentions that failed or cancelled pages can be tapped to retry. The comment in `onLoadingFailed` about `CENTER` stays true, because a retry starts by setting `CENTER` again anyway.

For a test, I would drive the listener the loader receives, probably by substituting `_imageLoader` in the base class with a fake. The fake records the URI and listener and lets the test invoke the callbacks. The test should check three things. After `onLoadingFailed`, the image view is clickable and `performClick` triggers exactly one new `displayImage` call with the same URI and the same listener. After `onLoadingStarted` or `onLoadingComplete`, the view is not clickable and a click triggers nothing. After `onLoadingCancelled`, the spinner is `GONE` and a click retries.

@@ -4,6 +4,7 @@
  * Utils.getGalleryImageURL and loads it with the _imageLoader from ExtendedPagerAdapter. It then
  * adds the page to the pager and returns the page view itself as the page key. isViewFromObject
  * and destroyItem rely on that key, one comparing against it and the other removing it.
+ * A page whose load fails or is cancelled can be tapped to start the same load again.
  */
 package com.talroto.android.jetwingtravelsv4.adapters;
 
@@ -77,6 +78,8 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						spinner.setVisibility(View.VISIBLE);
+						// A running load ignores taps; only a failed or cancelled one can be retried.
+						disableRetry(imageView);
 						// The stub is centred without scaling while the image loads; completion
 						// switches to CENTER_INSIDE so the full image fits without cropping.
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -102,18 +105,24 @@
 					// On failure the scale type stays at CENTER from onLoadingStarted, so the
 					// error stub is also drawn unscaled.
 					imageView.setImageResource(R.drawable.gallery_err_image_stub);
+					// A tap on the error stub repeats the load through this same listener.
+					enableRetry(imageUri, imageView, this);
 		        }
 		 
 		        @Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		        	spinner.setVisibility(View.GONE);
+					disableRetry(imageView);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					imageView.setImageBitmap(loadedImage);					
 		        }
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					// No Op
+					// A cancelled load would otherwise leave the spinner running over the stub
+					// with no way to recover, so it can be retried with a tap like a failure.
+					spinner.setVisibility(View.GONE);
+					enableRetry(imageUri, imageView, this);
 				}
 				
 		    });
@@ -131,4 +140,31 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	//--------------------------------------------------------------------------------
+	// Retry
+	//--------------------------------------------------------------------------------
+	/**
+	 * Lets a tap on the page's image start the load again after a failed or cancelled attempt.
+	 * The same listener is passed back in, so the retry shows the spinner and stubs as before.
+	 */
+	private void enableRetry(final String imageUri, final ImageView imageView,
+			final ImageLoadingListener listener) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap is one attempt; disarm first so a double tap cannot queue two loads.
+				disableRetry(imageView);
+				_imageLoader.displayImage(imageUri, imageView, listener);
+			}
+		});
+	}
+
+	/**
+	 * Makes taps on the image do nothing, while a load runs or once it has succeeded.
+	 */
+	private void disableRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 }
